When a translated string table has an empty entry, or stops before the row that is asked for, getLAString(int) returns a marker such as LAString:ERROR(1) or LAString:ERROR(2), and that can end up on screen as a label. The base table usually has usable text for that same row. In these cases users should see the base text instead, so that an incomplete translation stays readable. The error markers should remain for rows that have no text in either table, and for indexes below 1. Lookups that pass their own default string must keep returning what they return today.

The package's strings live in a table fetched by row number, and ResourceBundle picks a LABundle_xx subclass for the locale. Both getLAString methods ask the loaded bundle for getContents(), which a subclass overrides, so they only ever look at the translated table. If that table has a hole, neither method has a second place to look. The variant with a default hands back the caller's string, and the variant without one hands back an error marker.

The marker is the weak point. An empty entry gives LAString:ERROR(1) and an index past the end gives LAString:ERROR(2), although the base table probably has perfectly good text in the same row. For someone writing a translation, a row not yet done therefore looks worse than a row in the base language. It also means a new base row has to reach every subclass at once, or the languages that lag behind show a marker for it.

ResourceBundle has its own fallback from a specific bundle to its parent, but that works on lookups by key. Here the code reads an array by index, and the first column of the rows I am working beside is an empty string, so there are no distinct keys to look up. Moving to keyed lookup would mean reworking every table and probably every caller. The class comment already requires subclasses to keep the same row order, and that rule is exactly what makes a fallback by index safe: row n means the same thing in both tables.

The base rows turn out to be at hand already. The field bundle is cast to LABundle, so any subclass that gets loaded extends this class, and its object carries the private contents field declared here, initialised with the base rows. Reading bundle.contents inside this class gives the base table, while bundle.getContents() gives the translated one. I don't need to load a second bundle or create another instance. The difference between the field and the method is easy to miss, so it deserves a comment at the point of use and a word where the field and the override are documented.

The order in getLAString(int) then becomes: translated text if there is any, base text if there is any, and a marker last. I keep the marker choice tied to the translated table, as it is now. An index below 1 gives ERROR(3), an index inside the translated table gives ERROR(1), and anything else gives ERROR(2). That way a marker that still appears means the same as before, and the only visible difference is that some markers turn into text.

Both methods currently spell out the same three nested tests: index above 0, table longer than index, entry not empty. With a fallback, the second method would need them twice. I prefer to put the question of whether a table has text at an index into one private helper that takes the table as an argument, and let both methods use it. The notes about reserved index 0 and the upper bound then sit next to the code that applies them for both methods.

I deliberately leave the results of getLAString(String, int) alone. One could argue that base text should win over defString there as well, but the caller has said what to show when the translation is missing, and that string may well differ from the base row. Rewriting its body in terms of the helper gives defString in the same three cases as today: an index below 1, an index past the end, and an empty entry.

Take index 2, where the base row reads Mod-Date. Suppose a translated table has an empty string in that row. Today getLAString(2) passes both range checks, finds length 0 and returns LAString:ERROR(1). With the fallback, the translated table has no text there, the base table does, and the result is Mod-Date. If the translated table has only two rows, today's answer is LAString:ERROR(2), and it becomes Mod-Date too. In both situations getLAString("Changed", 2) returns Changed before and after.

The edges need to hold as well. The base table has 24 rows, so index 24 is out of range for it; with a translation of the same length, getLAString(24) still returns LAString:ERROR(2). Index 0 and negative values are rejected before either array is touched, so the reserved row's text Zero not used cannot leak out through the fallback. When the base bundle itself is the loaded one, the method and the field give the same array, and the second check simply repeats the first answer. A null entry in a translated row throws today and still does, because the helper calls length() on it just the same.

One thing remains to be checked outside this class: whether any caller compares the result with a marker to detect a gap in a translation. I think that is unlikely, since the markers read like a last resort for display, but such code would now see base text for rows the base table covers.

A test should pin down the fallback with a small subclass whose table has one empty entry and ends early, covering both routes to base text. It should also check that a filled translated row wins over the base row, that indexes 0 and -1 give ERROR(3), that an index beyond both tables gives ERROR(2), and that the variant with a default still returns the default for the very rows where the other one now returns base text. Since bundle is a private static loaded once, the test probably has to set the locale before the class initialises.

@@ -6,7 +6,9 @@
 
 /**
  * Base string table for this package. ResourceBundle picks a LABundle_xx subclass by locale, and
- * every subclass must keep the same row order because strings are fetched by index.
+ * every subclass must keep the same row order because strings are fetched by index. A subclass may
+ * leave an entry empty or stop before the last row; getLAString(int) then shows the base string
+ * of that row.
  */
 public class LABundle extends ContentsBundle {
 
@@ -25,55 +27,66 @@
     public static String packageName = "com.teldelix.cats.SecSizes.m.";
     /**
      * Loaded once when the class initializes, so later locale changes have no effect. The cast
-     * requires every LABundle_xx that is found to extend LABundle.
+     * requires every LABundle_xx that is found to extend LABundle, so the loaded object always
+     * carries the base rows in its contents field as well.
      */
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(
             LABundle.packageName + "LABundle", getBundleLocale());
 
     /**
      * Functions to return the string at an index, either with a default
-     * string or with an error message when it is missing
+     * string or with the base string when the translation is missing
      */
     public static String getLAString(String defString, int index) {
-        // Index 0 is reserved (its row reads Zero not used), so any index below 1 gets the
-        // default.
-        if (index > 0) {
-            // An index past the end also gets the default. With these 24 rows, index 24 is already
-            // out of range.
-            if (bundle.getContents().length > index) {
-                // An empty translation falls back to defString instead of showing a blank label.
-                if (((String) bundle.getContents()[index][1]).length() > 0)
-                    return (String) bundle.getContents()[index][1];
-                else {
-                    return defString;
-                }
-            } else {
-                return defString;
-            }
-        } else
+        Object[][] table = bundle.getContents();
+        // A missing or empty translation gives defString and not the base string, because the
+        // caller has chosen what to show.
+        if (hasLAText(table, index))
+            return (String) table[index][1];
+        else
             return defString;
     }
 
     /**
-     * With no default given, each failure returns a marker: ERROR(1) for an empty entry, ERROR(2)
-     * past the end, ERROR(3) for an index below 1.
+     * With no default given, a row that the translation lacks or leaves empty is read from the
+     * base table. Only when that has no text either is a marker returned: ERROR(1) for an empty
+     * entry, ERROR(2) past the end of the translation, ERROR(3) for an index below 1.
      */
     public static String getLAString(int index) {
-        if (index > 0) {
-            if (bundle.getContents().length > index) {
-                if (((String) bundle.getContents()[index][1]).length() > 0)
-                    return (String) bundle.getContents()[index][1];
-                else
-                    return "LAString:ERROR(1)";
-            } else
-                return "LAString:ERROR(2)";
-        } else
+        Object[][] table = bundle.getContents();
+        if (hasLAText(table, index))
+            return (String) table[index][1];
+        // Read the field, not getContents(): subclasses override the method, while the field
+        // always holds the base rows.
+        if (hasLAText(bundle.contents, index))
+            return (String) bundle.contents[index][1];
+
+        if (index < 1)
             return "LAString:ERROR(3)";
+        else if (table.length > index)
+            return "LAString:ERROR(1)";
+        else
+            return "LAString:ERROR(2)";
+    }
+
+    /**
+     * Tells whether a string table has a usable, non-empty string at an index
+     */
+    private static boolean hasLAText(Object[][] table, int index) {
+        // Index 0 is reserved (its row reads Zero not used), so any index below 1 has no text.
+        if (index < 1)
+            return false;
+        // An index past the end has none either. With the 24 base rows, index 24 is already out
+        // of range.
+        if (table.length <= index)
+            return false;
+        return ((String) table[index][1]).length() > 0;
     }
 
     /**
      * This array contains the strings for this module for the various
-     * languages, indexed by an integer.
+     * languages, indexed by an integer. The rows here are the base strings that
+     * getLAString(int) falls back on, so none of them should be left empty.
      */
     private Object[][] contents = { { "", "Zero not used" },
             { "", "Zero not used" }, { "", "Mod-Date" },
@@ -95,7 +108,7 @@
     @Override
     protected Object[][] getContents() {
         // Subclasses override this, so the static bundle returns the table of the locale it was
-        // loaded for.
+        // loaded for. The base rows stay reachable through the contents field.
         return contents;
     }
 
